Loading a sprite layout crashes when a button refers to a tile that the tile table does not have. A tile reference's low 12 bits can name up to 4095 tiles, but nothing checks them against the tile count. Depending on when sprites were created, the crash comes from load(), createSprite(), computeBounds() or frame drawing. Such references should simply be ignored so the rest of the layout still loads and draws. A button left with nothing measurable should also not get made-up bounds that can never be corrected.

The button loop in load() reads a byte count and then that many reference shorts per button. Each reference goes straight into tileIndices[i]. When the button already has bounds, because createSprite ran before load(), its tile index (ref & 0xFFF) is also used to bump tileUses. Nothing compares that index with tileCount, even though the mask allows values up to 4095 while the tile table can be much smaller.

There are two ways this fails, depending on the branch. On the branch with non-null bounds, tileUses[tileIndex] throws an ArrayIndexOutOfBoundsException during load itself. That exception is unchecked, so it probably escapes load() entirely instead of reaching the IOException handler, and the remaining buttons are never read. On the null-bounds branch the bad reference is stored without complaint and fails later. createSprite after load indexes tileTriples[tileIndex], computeBounds does the same in its null check, and Button indexes tileTriples with tileIndices[sequence][frameIndex] when it draws. Every one of these throws for a reference at or past the end of the table.

Take a concrete case. The table has 10 tiles, and a button created once before load() holds the references 0x1003, 0x000C and 0x2005. Today the second reference gives tile index 12, and tileUses[12] throws on a ten-element array. With the change, all three shorts are still read, so the stream stays on the next button's count byte. 0x000C is left out, tileUses[3] and tileUses[5] each go up by one, and tileIndices for that button becomes {0x1003, 0x2005}. If the same button had no sprite yet, the result is the same two references, with no uses added.

I drop bad references once, at the point where they are read, rather than checking the index in createSprite, computeBounds and releaseTiles. Button reads tileIndices and tileTriples directly, and I should not change that class from here. Cleaning the list in load() protects all consumers, including Button, with one check. Every index left in tileIndices is then below tileCount, so tileTriples[tileIndex] is always in range afterwards. Keeping the reference and clamping it to some tile is another option, but it would draw a tile the data never asked for. Dropping it only shortens the frame sequence.

The loop stays in its two-branch form. Each branch reads into a local short, checks the masked index against tileCount, and appends only the good references to a local array with a kept counter. If anything was dropped, the array is copied down to kept entries before it is stored. This keeps the usual case free of any copy, and the arrays keep exactly the length Button expects for its last-frame test. That test also already treats a length of zero as last, so a button whose references are all dropped stays usable.

Dropping references exposes a second weakness in computeBounds. It starts minX and minY at Integer.MAX_VALUE and maxX and maxY at -Integer.MAX_VALUE, and only moves them while measuring an image that is loaded. A button with no tiles, or with only null images, still reaches the four short casts. (short) Integer.MAX_VALUE is -1, and (short) -Integer.MAX_VALUE keeps the low bits 0x0001, which is 1. So the button gets bounds of (-1, -1, 1, 1). Those values are nonzero, so the all-zero test at the top of the loop skips the button on every later call, and the nonsense is never replaced.

The fix is a measured flag set wherever an image actually contributes. If nothing was measured, the button skips the stores and its bounds stay all zero. A later computeBounds call then tries again, which matters if an image is still missing when the tile set first reports ready. A button with no references will be checked again on every call, but that only walks an empty array. The comment about each button being measured at most once is still true for buttons that do get measured, and I add a note beside it for the unmeasured case.

The change leaves these things alone: the stream format, the order and number of image requests for valid tiles, the deferred-request logic for sprites created before load, and what callers pass today. Valid layouts produce the same tileIndices and tileUses as before, and the same bounds for every button that has a loaded image to measure. The class header comment gets a sentence about both behaviours, so a reader knows bad references vanish at load time.

A test should load a small resource with tileCount 2 and one button referencing tiles 0, 5 and 1. It should assert that tileIndices for that button has length two, holding the first and third shorts. It should also assert that the tile-table records after the button section are still read correctly, which proves the stream stayed aligned. It should call createSprite before load and check that images are requested only for tiles 0 and 1. A second case is a button whose only reference is out of range. Its bounds should stay (0, 0, 0, 0) after computeBounds, and a later computeBounds call should still see the button as not yet measured.

@@ -4,7 +4,9 @@
  * only the header's button count to size the per-button arrays. load() reads the full layout once.
  * createSprite may be called before or after load(); when it comes first, its image requests are
  * deferred to load(). computeBounds fills zero bounds from loaded image sizes once the tile set is
- * ready, and releaseTiles calls releaseImage for each triple of a button's tiles.
+ * ready, and releaseTiles calls releaseImage for each triple of a button's tiles. Tile references
+ * whose index lies past the tile table are dropped by load(), and a button with no loaded image to
+ * measure keeps all-zero bounds.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -74,7 +76,9 @@
 			{
 				// read() returns an unsigned byte, so a button holds at most 255 tile references.
 				int numTilesInButton = dis.read();
-				this.tileIndices[i] = new short[numTilesInButton];
+				short[] refs = new short[numTilesInButton];
+				// References kept so far; dropped ones are still read, so the stream stays aligned.
+				int kept = 0;
 				
 				// A button with null bounds had no createSprite call before load(), so its tiles
 				// add no uses; both branches read the same shorts.
@@ -82,23 +86,44 @@
 				{
 					for (int j = 0; j < numTilesInButton; j++)
 					{
-						this.tileIndices[i][j] = dis.readShort();
+						short ref = dis.readShort();
+						// A reference whose tile index lies past the tile table names no tile.
+						if ((ref & 0xFFF) < tileCount)
+						{
+							refs[kept++] = ref;
+						}
 					}
 				}
 				else
 				{
 					for (int j = 0; j < numTilesInButton; j++)
 					{
-						this.tileIndices[i][j] = dis.readShort();
+						short ref = dis.readShort();
 						// The low 12 bits of a reference are the tile index, so 0x1005 refers to
 						// tile 5; this class ignores the upper bits.
-						int tileIndex = this.tileIndices[i][j] & 0xFFF;
+						int tileIndex = ref & 0xFFF;
+						// A reference past the tile table is dropped and adds no uses.
+						if (tileIndex >= tileCount)
+						{
+							continue;
+						}
+						refs[kept++] = ref;
 						// For example, a button created twice before load() that references tile 7
 						// adds 2 to tileUses[7], and a tile shared by two such buttons gets the
 						// sum of both.
 						tileUses[tileIndex] += this.spriteCounts[i];
 					}
 				}
+				
+				// Only kept references are stored, so every later lookup of tileTriples through
+				// tileIndices stays inside the tile table.
+				if (kept < numTilesInButton)
+				{
+					short[] trimmed = new short[kept];
+					System.arraycopy(refs, 0, trimmed, 0, kept);
+					refs = trimmed;
+				}
+				this.tileIndices[i] = refs;
 			}
 			
 			// Bit 0 of the header flags: animation data follows each tile
@@ -230,6 +255,8 @@
 			int minY = Integer.MAX_VALUE;
 			int maxX = -Integer.MAX_VALUE;
 			int maxY = -Integer.MAX_VALUE;
+			// Set once a loaded image has been measured for this button
+			boolean measured = false;
 			
 			// Bounds are minX, minY, maxX and maxY over every loaded image's rectangle; triples
 			// whose image is null are skipped but still advance by three shorts.
@@ -251,6 +278,8 @@
 						}
 						else
 						{
+							measured = true;
+							
 							// x is shifted right arithmetically by 2, so a stored 40 gives 10 and
 							// -6 gives -2, while y is used as stored.
 							int xPos = triples[i++] >> 0x2;
@@ -283,6 +312,13 @@
 						}
 					}
 				}
+			}
+			
+			// With no loaded image measured, the bounds stay all zero so a later call measures the
+			// button again instead of storing the unset extremes as (-1, -1, 1, 1).
+			if (!measured)
+			{
+				continue;
 			}
 			
 			// Once any of the four values is nonzero, later calls skip this button, so each button
